The map mode of the transaction rooms screen can only jump to the phone's own position. A user whose rooms are spread over a city or several towns has to pan and zoom by hand to see them all, and after a filter or status change there is no quick way to find where the remaining pins are. Long-pressing the existing locate button should frame every room drawn on the map. When there is only one room, or all rooms share one spot, the map should centre on it at a sensible zoom. With no rooms it should behave like a normal tap.

In map mode the fragment has two camera controls. It restores the camera saved in onPause, and the locate button calls centerLocation, which moves to PhoneUtils' latitude and longitude at the saved zoom. When no zoom is saved, it uses calculateZoomLevel(Helper.WIDTH) instead. Nothing moves the camera towards the rooms. drawOverlay places one marker per adapter room, and those markers can lie far outside the area around the phone. The user only finds them by pinching out and panning.

The natural trigger is the locate button itself. I don't want a new view, because that would mean changing the layout as well. The button already sits in exactly the map-only corner that refreshView shows and hides. A tap keeps its current meaning, and a long press frames the rooms. The long-click listener returns true so the press is consumed.

To frame the rooms I need the same positions drawOverlay uses. Today drawOverlay builds each LatLng inline from getLatitude().intValue() / 1e6 and getLongitude().intValue() / 1e6. I'll pull that conversion into a small static helper, roomPosition, and use it from both drawOverlay and the new framing code. Then the bounds can never drift from where the pins actually are. The markers, their order and their snippets stay the same. Callers rely on the snippet indices, and so does the info-window code that parses them back.

The framing method walks roomsGridAdapter.getRoomEntityList() in the same order drawOverlay does. It feeds each position into a LatLngBounds.Builder and counts the rooms. It then moves the camera with CameraUpdateFactory.newLatLngBounds. The padding is a tenth of Helper.WIDTH, so pins near the edge are not hidden under the screen border. I animate the move, as centerLocation does when the user taps, since this is also a user gesture.

Take two rooms stored as (40712776, -74005974) and (40758896, -73985130). They become 40.712776, -74.005974 and 40.758896, -73.98513. The bounds run from southwest 40.712776, -74.005974 to northeast 40.758896, -73.98513. On a 1080-pixel-wide screen they are padded by 108 pixels. Today a long press on the button acts like a tap and centres on the phone. With the change, both pins come into view.

The degenerate cases need care. When all the rooms share one point, the southwest and northeast corners are equal. newLatLngBounds on such bounds would zoom in as far as the map allows, which is useless. I compare bounds.northeast with bounds.southwest. When they match, I fall back to newLatLngZoom on that point, using the same zoom expression as centerLocation: the saved mapZoom, or calculateZoomLevel(Helper.WIDTH) when mapZoom is -1. For a single room at 40.712776, -74.005974 with no saved zoom on a 1080-pixel screen, that means zoom 13, centred on the room.

When the adapter holds no rooms, there is nothing to frame. Calling build() on an empty builder throws, so I check the count first and delegate to centerLocation(true). That way a long press on an empty map acts like a tap.

The method returns early while map is null, following the same convention as centerLocation and drawOverlay. The button is only visible in map mode, but the map arrives asynchronously in onResume, so a press can come before it is ready. newLatLngBounds without a map size would throw. By the time the user can long-press a visible button, the map view has been laid out, so the two-argument form is safe here.

roomsGridAdapter is created in onCreateView before the long-click listener is attached, so it is never null when the long press fires. The framing uses whatever list the adapter holds at that moment, which is the list drawOverlay last drew from after a refreshRoomCallBack or status reload. The framed area therefore matches the pins on screen.

Nothing else needs to be saved. onPause already stores map.getCameraPosition() into mapZoom and mapCenter, so a framed view survives a trip to a room and back just like a manual zoom. The comments need small updates: the class description and a note at the locate button now mention the long press, and drawOverlay's coordinate note moves to the helper, which now does the scaling.

A test should drive the map with two rooms at known coordinates, long-press the locate button, and assert that the camera target falls between them. It should also check that both markers lie inside map.getProjection().getVisibleRegion().latLngBounds. A second case with one room should check that the target equals the room position at the computed zoom. A case with no rooms should check that the camera ends on the phone's location. The existing marker-count checks should still see one marker per room.

@@ -6,7 +6,8 @@
  * in map mode, redraws the markers through drawOverlay. The map, adapter and last camera position
  * are static, so drawOverlay and openRoomTab work without an instance and the camera survives view
  * recreation. Each marker carries its adapter position as its snippet, which the info-window code
- * parses back to find the room.
+ * parses back to find the room. Tapping the locate button centres on the phone, while a long press
+ * frames every room drawn on the map.
  */
 package com.draderio.fragments;
 
@@ -69,6 +70,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -141,6 +143,35 @@
 		    map.animateCamera(cameraUpdate);
 		else
 			map.moveCamera(cameraUpdate);
+	}
+
+	/**
+	 * Animates the camera so every room drawn by drawOverlay is in view, padded by a tenth of the
+	 * screen width. When all rooms share one point, bounds would zoom in as far as the map allows,
+	 * so that point is centred at the same zoom centerLocation uses; with no rooms it behaves like
+	 * a tap on the locate button. Does nothing before the map exists.
+	 */
+	private void fitAllRooms() {
+		if (map == null)
+			return;
+		LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+		int roomCount = 0;
+		for (RoomEntity roomEntity : roomsGridAdapter.getRoomEntityList()) {
+			boundsBuilder.include(roomPosition(roomEntity));
+			roomCount++;
+		}
+		if (roomCount == 0) {
+			centerLocation(true);
+			return;
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		CameraUpdate cameraUpdate;
+		if (bounds.northeast.equals(bounds.southwest)) {
+			cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.northeast, mapZoom == -1 ? calculateZoomLevel(Helper.WIDTH) : mapZoom);
+		} else {
+			cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, Helper.WIDTH / 10);
+		}
+		map.animateCamera(cameraUpdate);
 	}
 
 
@@ -628,6 +659,15 @@
 				centerLocation(true);
 			}
 		});
+		// A long press frames all rooms on the map instead of the phone's position.
+		centerLocation.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				fitAllRooms();
+				return true;
+			}
+		});
 		// Shared by the list views and the adapter. A plain click opens the room on tab 0, while
 		// the two-argument form takes the tab, which must be a non-null Integer.
 		OnListItemClick onListItemClick = new OnListItemClick() {
@@ -923,9 +963,18 @@
     }
 
     /**
-     * Clears every marker and adds one per adapter room in list order. Coordinates are stored as
-     * integers scaled by one million, so 40712776 becomes 40.712776. The snippet holds the
-     * marker's list position as text, for example "0" for the first room.
+     * Returns where a room's marker goes. Coordinates are stored as integers scaled by one
+     * million, so 40712776 becomes 40.712776. drawOverlay and fitAllRooms both use it so the
+     * framed area always matches the drawn pins.
+     */
+    private static LatLng roomPosition(RoomEntity roomEntity) {
+        return new LatLng(roomEntity.getLatitude().intValue() / 1e6,
+                roomEntity.getLongitude().intValue() / 1e6);
+    }
+
+    /**
+     * Clears every marker and adds one per adapter room in list order, placed by roomPosition. The
+     * snippet holds the marker's list position as text, for example "0" for the first room.
      */
     public static void drawOverlay() {
 
@@ -935,9 +984,7 @@
         int pos = 0;
         for (RoomEntity roomEntity : roomsGridAdapter.getRoomEntityList()) {
             map.addMarker(new MarkerOptions()
-                    .position(
-                            new LatLng(roomEntity.getLatitude().intValue() / 1e6,
-                                    roomEntity.getLongitude().intValue() / 1e6))
+                    .position(roomPosition(roomEntity))
                     .snippet("" + (pos++))
                     .icon(Helper.getMarker(roomEntity.getSide())));
         }
